On the home screen, a single Back press always closes the whole app, even when the side drawer is open. A user who opens the drawer and presses Back to dismiss it loses their place instead. Leaving through a drawer row also leaves the drawer open, so it is still covering the screen when the user comes back. Back should close an open drawer first. An accidental Back on the bare home screen should not end the task, so leaving should need a second Back press shortly after a short hint. Choosing a drawer row should shut the drawer.

At the moment `onBackPressed` calls `super.onBackPressed()`, then `finishAffinity()` and `finish()`, with no check of any kind. This screen is the task's home. Every activity in the task is finished on the first press, whatever the UI state. The drawer is opened and closed from the toolbar menu icon through `drawer.openDrawer(Gravity.RIGHT)` and `drawer.closeDrawers()`. Back has no part in that. A user who opens the drawer and presses Back, expecting it to close, ends up out of the app. That is the main weakness.

The second gap is in `onClick`. The drawer rows (`menuProfile`, `menuAbout`, `menuNews`, `menuBalance`, `menuGoals`, `menuExit`) are wired to the same `onClick` as the cards and the bell. `onClick` dispatches on the id and starts the next activity, but it never touches the drawer. When the user returns, `onResume` runs `menu()` and `AnimateBell()`, and the drawer is still open over the home screen. The drawer is a full `DrawerLayout` field that is assigned in `onCreate` before `menu()` attaches any listener. So it is available inside `onClick`, and closing it there is a single call.

For Back, I follow the usual drawer convention. If `drawer.isDrawerOpen(Gravity.RIGHT)` is true, I call `drawer.closeDrawer(Gravity.RIGHT)` and return. I use the same right gravity the toolbar toggle already uses, because the drawer is anchored to the right edge. If the drawer is closed, the first Back press records the current time and shows a short Toast hint. A second press inside a fixed window goes through the old sequence unchanged: `super.onBackPressed()`, `finishAffinity()`, `finish()`. The exit path itself does not change. It now needs a confirming second press.

I measure the window with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change between the two presses cannot stretch or shrink it. The window is a `private static final long` of 2000 milliseconds, and the last press time is a `long` field that starts at 0. The device's uptime is far past two seconds when this screen can receive input. So with the field at 0, the very first press always lands outside the window and shows the hint. I don't reset the field after a successful exit, because the activity is finished at that point.

Here is an example. The drawer is open and the user presses Back. Today the app exits. With the change, the drawer closes and nothing else happens. The user then presses Back, say at uptime 500000 ms. 500000 − 0 is not below 2000, so the hint is shown and the field becomes 500000. A press at 501200 gives a difference of 1200, which is below 2000, so the app exits exactly as it does today. A press at 503500 would instead give 3500, so the hint appears again and the field moves to 503500.

The hint is a plain `Toast` with `LENGTH_SHORT`, whose display time roughly matches the two-second window. The text is hard-coded in Persian. That matches how this class already writes its welcome and education messages inline instead of through string resources. Adding a resource would mean touching files outside this class for one short sentence. `Toast` and `SystemClock` need new imports. Everything else I use, `Gravity` and the `drawer` field, is already imported or declared.

In `onClick` I close the drawer at the top, before the switch, whenever it is open. Doing this in each drawer case would repeat the same three lines six times. The cards and the bell also pass through `onClick`, but they sit under the drawer when it is open, so for them the check simply finds it closed. `menuExit` still calls `finishAffinity()` right after. Closing the drawer first is harmless there. The animated `closeDrawer` is fine even while the next activity starts. I leave the menu icon's toggle as it is.

Several comments need updating. The file header describes what `onCreate` and `onResume` do, and it should also mention the new Back behaviour. I replace the bare `onBackPressed` with a Javadoc that states the order: drawer first, then hint, then exit. I give the new fields short doc comments in the same style as the existing ones. The `menuExit` comment about Back not returning here stays true, because `finishAffinity()` is still called there.

A test should check four things. With the drawer open, Back closes it and the activity stays alive. With the drawer closed, a single Back leaves the activity running and shows the hint. Two presses within the window finish the activity, while two presses further apart than the window show the hint twice. Tapping a drawer row such as `menuNews` starts its activity and leaves `drawer.isDrawerOpen(Gravity.RIGHT)` false when the user returns. The callers that start this screen are the intro and BMI screens, and they only pass extras. They are unaffected.

@@ -5,6 +5,8 @@
  * handler. SharedPref is the shared store: menu() reads the name, mobile, goal and balance from
  * it, while the goal picker and the education dialog write back to it. onResume skips its first
  * call, which follows onCreate, and on later returns refreshes the drawer and the bell badge.
+ * Back closes an open drawer first; otherwise leaving needs a second Back press shortly after a
+ * hint, and picking a drawer row closes the drawer.
  */
 package com.cyvivia.project.fitsmart.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivia.project.fitsmart.R;
 import com.cyvivia.project.fitsmart.adapters.DietAdapter;
@@ -78,6 +82,14 @@
      * it and tapping the bell resets it to 0.
      */
     private int messageCount;
+    /**
+     * How long after the first Back press a second one still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last Back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onResume() {
@@ -512,6 +524,11 @@
 
     @Override
     public void onClick(View view) {
+        // Close the drawer before leaving so it is not still open when the user comes back. The
+        // cards and the bell also come through here; for them the drawer is already shut.
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+        }
         // Dispatches on the clicked view's id; an id with no case here does nothing.
         switch (view.getId()) {
             case R.id.notification:
@@ -572,11 +589,25 @@
         }
     }
 
+    /**
+     * Back first closes the side drawer if it is open. Otherwise the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_INTERVAL_MS finishes every activity in this
+     * task.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finishAffinity();
-        finish();
-
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            finishAffinity();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
     }
 }
